Registering an employee today trusts both the incoming event and the Alipay reply too much. If the event has no DingTalk user id or no identity, the handler still looks the person up, calls Alipay and saves a row. If Alipay answers with a business failure instead of throwing, a local row is saved with no employee id. Because that row now exists, every later event for the same person is skipped, so they are never registered. Invalid events and failed registrations should be rejected with a clear reason, and no local row should be saved for them.

Today `addEmployee` does three things in order. It asks `isExist` whether a row with the event's `dingUserId` is already stored. It builds an `AddEmployeeParam` from the fixed `identityType`, the configured `enterpriseId` and the event's identity and name, then calls `alipayEnterpriseCodeApiService.addEmployee`. Finally it copies the reply's `getEmployeeId()` into a new `Employee` row and inserts it. The only failure it is built for is the remote call throwing, and the inline comment says exactly that.

The weak spot is that the existence check doubles as the only retry gate. Any row that gets inserted blocks every later attempt for that `dingUserId`. So a bad row is worse than no row. There are two ways to get one. The first is a blank or missing `dingUserId` or identity on the event. The second is an Alipay reply that is not successful. The SDK reports business errors in the response through `isSuccess()`, `getSubCode()` and `getSubMsg()` rather than by throwing, so `getEmployeeId()` simply comes back null.

Take an event with `dingUserId` "u1" and an identity, where Alipay rejects the request with a sub code. Today the reply's employee id is null, a row is inserted with `employeeId` null and `dingUserId` "u1", and the method returns normally. The next event for "u1" finds that row, `isExist` returns true, and the handler returns without ever calling Alipay again. With the new lines, the unsuccessful reply raises an `IllegalStateException` that carries the ding user id, sub code and sub message. Nothing is inserted, and a later event for "u1" gets a real second attempt.

Now take an event whose `dingUserId` is "" but whose identity is present. Today the count query runs for an empty string and probably finds nothing. Alipay is called, and a row with an empty `dingUserId` is stored. After that, every other event that arrives with an empty id is silently treated as already registered, whoever it belongs to. With the new lines, the handler throws `IllegalArgumentException` before the lookup or any remote call. An event with no identity is rejected the same way, because Alipay cannot register a user without one and the stored row would be useless.

To decide what counts as missing, I normalise both values with a small private `trimToNull` helper. It returns null for null, empty or whitespace-only input and the trimmed text otherwise. The trimmed values are then used consistently for the lookup, for the Alipay parameter and for the stored row. That way "u1 " and "u1" no longer produce two rows for one person. This does change what is stored for ids that arrive with surrounding spaces. Such ids are probably accidental. Rows already saved that way would no longer match a lookup, which is worth checking against existing data. The employee id from the reply goes through the same helper, so a blank id is treated like a missing one.

I throw instead of returning quietly. A silent return would look the same as the legitimate "already exists" path and hide the failure. Throwing also matches how the method already behaves when the remote call itself throws: no row, and the exception travels back to whatever dispatches `@Listen` methods. I use `IllegalArgumentException` for bad input and `IllegalStateException` for a bad reply, both from the standard library, so no new import or dependency is needed. I considered saving a row anyway with some failure marker. That would change the stored format and still trip `isExist`, so I ruled it out.

Other parts of the event stay as they are. `getEmployeeName()` and `getAvatar()` are still passed through untouched. A missing name is for Alipay to judge, and its rejection is now surfaced properly. The `identityType` field, `enterpriseId` and the insert via `insertSelective` do not change, and `isExist` keeps its signature and query. It just receives the normalised id. A successful registration with clean input produces exactly the same remote call and the same row as before.

Two comments have to change with the code. The inline comment before the remote call currently says only a thrown call prevents the insert; it now also covers an unsuccessful reply and a missing employee id. The header comment describes the handler's contract, so it gains a sentence about rejecting events that lack a DingTalk id or identity, and about failed registrations.

Tests should cover several cases. Blank and whitespace-only `dingUserId` and identity should throw before the mapper or the API service is touched. A reply with `isSuccess()` false should throw, its message should contain the sub code, and `insertSelective` should not be called. A successful reply with a null employee id should throw in the same way. An id with surrounding spaces should be looked up and stored trimmed. Finally, an existing row should still short-circuit without a remote call.

@@ -3,6 +3,8 @@
  * enterprise code API and then saving a local Employee row. If a row with the same DingTalk user
  * id already exists, the handler returns without any remote call. The saved row links a new local
  * id, the employee id returned by Alipay, and the event's identity, name, avatar and DingTalk id.
+ * Events without a DingTalk user id or identity are rejected before any lookup, and a failed
+ * registration is reported as an exception so that no row is saved without an employee id.
  */
 package com.syvador.corpCode.listener;
 
@@ -45,27 +47,45 @@
 
     @Listen
     public void addEmployee(CreateEmployeeEvent event) {
-        if (isExist(event.getDingUserId())) {
+        String dingUserId = trimToNull(event.getDingUserId());
+        String identity = trimToNull(event.getIdentity());
+        if (dingUserId == null) {
+            throw new IllegalArgumentException("CreateEmployeeEvent has no dingUserId");
+        }
+        if (identity == null) {
+            throw new IllegalArgumentException("CreateEmployeeEvent has no identity, dingUserId: " + dingUserId);
+        }
+        if (isExist(dingUserId)) {
             return;
         }
         AddEmployeeParam addEmployeeParam = new AddEmployeeParam();
         addEmployeeParam.setEnterpriseId(enterpriseId);
         addEmployeeParam.setIdentityType(identityType);
-        addEmployeeParam.setIdentity(event.getIdentity());
+        addEmployeeParam.setIdentity(identity);
         addEmployeeParam.setEmployeeName(event.getEmployeeName());
         // The remote call comes first because the local row needs the returned employee id. If the
-        // call throws, no row is inserted.
+        // call throws, reports failure or returns no employee id, no row is inserted, so a later
+        // event for the same DingTalk user can try again.
         AlipayCommerceEcEmployeeAddResponse alipayCommerceEcEmployeeAddResponse = alipayEnterpriseCodeApiService.addEmployee(addEmployeeParam);
+        if (!alipayCommerceEcEmployeeAddResponse.isSuccess()) {
+            throw new IllegalStateException("Alipay addEmployee failed, dingUserId: " + dingUserId
+                    + ", subCode: " + alipayCommerceEcEmployeeAddResponse.getSubCode()
+                    + ", subMsg: " + alipayCommerceEcEmployeeAddResponse.getSubMsg());
+        }
+        String employeeId = trimToNull(alipayCommerceEcEmployeeAddResponse.getEmployeeId());
+        if (employeeId == null) {
+            throw new IllegalStateException("Alipay addEmployee returned no employeeId, dingUserId: " + dingUserId);
+        }
 
         Employee employee = new Employee();
         employee.setId(IDGenerator.getId());
-        employee.setEmployeeId(alipayCommerceEcEmployeeAddResponse.getEmployeeId());
+        employee.setEmployeeId(employeeId);
         employee.setEmployeeName(event.getEmployeeName());
-        employee.setIdentity(event.getIdentity());
+        employee.setIdentity(identity);
         employee.setIdentityType(identityType);
         employee.setEnterpriseId(enterpriseId);
         employee.setAvatar(event.getAvatar());
-        employee.setDingUserId(event.getDingUserId());
+        employee.setDingUserId(dingUserId);
         employeeMapper.insertSelective(employee);
     }
 
@@ -75,4 +95,12 @@
         int count = employeeMapper.selectCountByExample(example);
         return count > 0;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
